The saved-file list tests pick rows by position, and the list's row order is not fixed. Because of that, the delete test can only check that "one of the two files" disappeared. It never shows that deleting a row removes that row's file and keeps the other one. Rename, share and the path dialog are only tried with a single file, so a menu acting on the wrong row would go unnoticed.

The tests should be able to pick a row by the file name it shows. They should then check that delete, rename and the path dialog each act on exactly the file whose row was tapped.

The list tests reach rows in one of two ways. `menu(int row, int item)` clicks the more-options button on `rows.getChildAt(row)` and fires the chosen popup item. The scan test reads every row's name and detail into two parallel lists and looks entries up with `names.indexOf`. The positional route works when a single file is listed. Once there are two, the test does not know which file sits at index 0, and the scan does not promise an order. The delete test admits this in a comment and settles for `assertFalse(one.exists() && two.exists())`. That assertion would still pass if deleting row 0 removed the file behind row 1, or any file at all, as long as exactly one went away.

The rename, share and file-path tests each write a single file before opening the list, so they never face the question. They only prove that the menus do something to the only file there is. The gap is real: a menu that ignores the tapped position and always uses the first adapter item would pass every current check.

What I want is a way to name the row by the file it shows, and then some cases that use it. I will add a `row(String name)` helper that walks the attached children of `rows`. It compares each child's `tvFileName` text with the name and returns the first match. If nothing matches, it throws an `AssertionError` carrying the name, in the same style as the existing `entryNamed` for the chooser list. A small static `text(View, int)` helper keeps the TextView cast and `getText().toString()` in one place, since the scan test and the new checks all need it.

`menu` needs to accept a row view as well as an index. I will move its body into `menu(View row, int item)` and keep `menu(int row, int item)` as a one-line call to it with `rows.getChildAt(row)`. The single-file tests that pass `0` then keep working untouched, and the name-based form is used wherever more than one row exists. Another option is to drop the index form and rewrite every caller as `menu(rows.getChildAt(0), ...)`. That only adds noise to tests where position really is unambiguous.

The scan test gets simpler with the helper. The loop that filled `names` and `details` becomes direct lookups such as `text(row("saved.mht"), R.id.tvFileDetail)`. The click that opens the viewer becomes `row("saved.mht").findViewById(R.id.layoutFileDetail)`. Nothing is loosened. Before, a missing name made `indexOf` return -1 and `get(-1)` threw. Now `row` throws an AssertionError that names the file, which is a clearer failure for the same condition. The regex and the `endsWith(" | 500 B")` and `endsWith(" | 3 MB")` checks stay character for character. With the lists gone, the `ArrayList` and `List` imports are unused and I will drop them.

In the delete test I will tap `two.mht` by name. Today the assertions after the first delete are `assertEquals(1, rows.getChildCount())` and the either/or existence check. With the helper they become: `one.exists()` is true, `two.exists()` is false, and the one remaining row's `tvFileName` reads `one.mht`. The second delete goes through `row("one.mht")`. The final `assertFalse(one.exists() || two.exists())` and the empty-state check remain as they are. I will rewrite the comment about row order, because the test no longer needs to hedge.

I also want a test where two files sit side by side and the menus must pick the right one. I will write `near.mht` under `getFilesDir()` and `far.mht` under a `Far` folder in external storage. The scan test already shows that both locations are scanned, since `inner.MHTML` and `outer.mhtml` come from them. Putting the files in different folders makes their paths differ, so the path dialog's `tvFilePath` can only match `far.getPath()` if the dialog belongs to the far row. Its `tvFileName` should read `far`, because only the last extension is stripped, as the share test shows with `shared.page`.

After dismissing that dialog with `btnOkay`, the new test renames `near.mht` to `Closer` through its own row. The expected outcome follows the rename test. The toast says "File is renamed successfully". `near.mht` is gone and `Closer.mht` exists beside it, because the typed name gets the `.mht` extension back. The test then also asserts that `far.exists()` is still true, which is the point of the case. As in the rename test, the screen restarts the list afterwards, so the test consumes the `ViewMHTMLFilesActivity` intent.

Concrete example: take the delete test with `one.mht` and `two.mht` both in `getFilesDir()`, and suppose the scan happens to put `two.mht` first. Today `menu(0, R.id.menu_delete)` deletes two.mht and the test passes. If the scan put `one.mht` first, it would delete one.mht and still pass. So the test cannot tell a correct delete from one that removes the neighbour. Under the new lines, `menu(row("two.mht"), R.id.menu_delete)` always targets two.mht. After `idle()`, the test requires `one.exists() == true`, `two.exists() == false`, and child 0 reading `one.mht`, whatever order the scan produced.

Some edge cases. `row` only searches attached children, not adapter items. That matches how `openList` counts rows, and with two or three small rows everything is laid out after `idle()`. If a file name were repeated across folders, `row` would return the first match. None of the tests use duplicate names, and I will keep it that way so lookups stay unambiguous. After a delete, `menu` already calls `idle()`, so the recycler has rebound by the time `rows.getChildAt(0)` is read. That is the same assumption the existing `getChildCount()` check rests on.

The class comment at the top says `openList` sets the fields that `menu()` needs. I will extend it to mention that rows can be found by the name they show, because row order is not fixed. That way the reason for the helper is stated where a reader starts. The `menu` Javadoc also needs to say that it takes either a position or a row view.

Every change serves one purpose: tests can address a row by its file, and the cases that involve more than one file check the right file. Only the either/or existence check is dropped, and stronger checks replace it. The behaviour the tests expect from the app is unchanged, apart from the new stronger checks on which file each menu action touches.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the saved-file list, its row menus and the MHTML viewer. Files of chosen
  * sizes are written to app and external folders. openList then starts the list and waits for the
- * scan to finish, which sets the screen and rows fields that menu() needs. The tests go on to
+ * scan to finish, which sets the screen and rows fields that menu() and row() need. Row order is
+ * not fixed, so rows are found by the file name they show whenever more than one is listed. The
+ * tests go on to
  * rename, delete, share, show a file's path, pick through the chooser dialog, and load the viewer
  * and its theme dialog.
  */
@@ -39,8 +41,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 import app.ViewIds;
 import app.util.ThemePreferences;
@@ -76,11 +76,39 @@
     }
 
     /**
+     * Returns the text of the TextView with the given id inside a row.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Finds the attached row whose name line shows name. The AssertionError names the file that
+     * is missing.
+     */
+    private View row(String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (name.equals(text(row, R.id.tvFileName))) {
+                return row;
+            }
+        }
+        throw new AssertionError(name);
+    }
+
+    /**
+     * Opens the menu of the row at a position. Use this only when the position is unambiguous.
+     */
+    private void menu(int row, int item) {
+        menu(rows.getChildAt(row), item);
+    }
+
+    /**
      * The popup is taken as the latest one shown, and its listener is called directly with the
      * item found by id.
      */
-    private void menu(int row, int item) {
-        rows.getChildAt(row).findViewById(R.id.imgMoreOption).performClick();
+    private void menu(View row, int item) {
+        row.findViewById(R.id.imgMoreOption).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
         idle();
@@ -108,21 +136,15 @@
         file(new File(Environment.getExternalStorageDirectory(), "Pages"), "outer.mhtml", 3 * 1048576);
         file(app().getFilesDir(), "notes.txt", 10);
         openList(3);
-        List<String> names = new ArrayList<>();
-        List<String> details = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.tvFileName)).getText().toString());
-            details.add(((TextView) rows.getChildAt(i).findViewById(R.id.tvFileDetail)).getText().toString());
-        }
         // The detail line is a word, a two-digit day, a 24-hour time, then the size. 1536 / 1024
         // gives 1.5 KB.
-        assertTrue(details.get(names.indexOf("saved.mht")).matches("\\w+ \\d\\d, \\d\\d:\\d\\d \\| 1.5 KB"));
-        assertTrue(details.get(names.indexOf("inner.MHTML")).endsWith(" | 500 B"));
+        assertTrue(text(row("saved.mht"), R.id.tvFileDetail).matches("\\w+ \\d\\d, \\d\\d:\\d\\d \\| 1.5 KB"));
+        assertTrue(text(row("inner.MHTML"), R.id.tvFileDetail).endsWith(" | 500 B"));
         // 3 × 1048576 bytes is exactly 3 MB, shown with no decimal.
-        assertTrue(details.get(names.indexOf("outer.mhtml")).endsWith(" | 3 MB"));
+        assertTrue(text(row("outer.mhtml"), R.id.tvFileDetail).endsWith(" | 3 MB"));
         assertFalse(shown(screen, ViewIds.layoutMhtml));
 
-        rows.getChildAt(names.indexOf("saved.mht")).findViewById(R.id.layoutFileDetail).performClick();
+        row("saved.mht").findViewById(R.id.layoutFileDetail).performClick();
         Intent open = nextIntent(MHTMLFileBrowseActivity.class);
         assertEquals(saved.getPath(), open.getStringExtra("file_path"));
         // The view_mhtml_files flag tells the viewer it came from the list. The viewer test shows
@@ -177,13 +199,15 @@
         File one = file(app().getFilesDir(), "one.mht", 10);
         File two = file(app().getFilesDir(), "two.mht", 10);
         openList(2);
-        menu(0, R.id.menu_delete);
+        menu(row("two.mht"), R.id.menu_delete);
         assertEquals("File is successfully deleted", toast());
         assertEquals(1, rows.getChildCount());
-        // Row order is not fixed, so the test checks only that one of the two files is gone.
-        assertFalse(one.exists() && two.exists());
+        // The tapped row's file is the one removed, and the remaining row shows the other file.
+        assertTrue(one.exists());
+        assertFalse(two.exists());
+        assertEquals("one.mht", text(rows.getChildAt(0), R.id.tvFileName));
         assertFalse(shown(screen, ViewIds.layoutMhtml));
-        menu(0, R.id.menu_delete);
+        menu(row("one.mht"), R.id.menu_delete);
         assertFalse(one.exists() || two.exists());
         assertTrue(shown(screen, ViewIds.layoutMhtml));
     }
@@ -207,6 +231,27 @@
         assertEquals(page.getPath(), ((TextView) dialog.findViewById(R.id.tvFilePath)).getText().toString());
         dialog.findViewById(R.id.btnOkay).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void rowMenusActOnTheTappedFile() throws Exception {
+        // The two files sit in different folders, so their paths tell the rows apart.
+        File near = file(app().getFilesDir(), "near.mht", 10);
+        File far = file(new File(Environment.getExternalStorageDirectory(), "Far"), "far.mht", 10);
+        openList(2);
+        menu(row("far.mht"), R.id.menu_filePath);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("far", text(dialog.findViewById(android.R.id.content), R.id.tvFileName));
+        assertEquals(far.getPath(), text(dialog.findViewById(android.R.id.content), R.id.tvFilePath));
+        dialog.findViewById(R.id.btnOkay).performClick();
+
+        menu(row("near.mht"), R.id.menu_rename);
+        assertEquals("File is renamed successfully", rename("Closer"));
+        assertFalse(near.exists());
+        assertTrue(new File(near.getParentFile(), "Closer.mht").exists());
+        // The other row's file is left alone.
+        assertTrue(far.exists());
+        nextIntent(ViewMHTMLFilesActivity.class);
     }
 
     @Test
